The pager judges the direction of a drag on the very first move after the finger goes down. A finger that drifts a pixel or two sideways already counts as a swipe and takes the gesture from the scrolling list around it. A move with no travel at all counts as vertical and is withheld from the pager. The pager should wait until the finger has travelled a meaningful distance before it decides. By default that distance should be the platform's touch slop, and the app should be able to change it per pager.

Today dispatchTouchEvent stores the raw down point. On every ACTION_MOVE it compares the absolute horizontal and vertical travel from that point. If Xval is greater than Yval it sets isSwiping, asks the parent not to intercept, and hands the event to ViewPager. Otherwise it returns false and the pager never sees the move. There is no lower bound on travel, so the very first move event decides, however small it is.

That has two bad results. A move of 2px right and 1px down gives Xval 2 > Yval 1, so the pager calls requestDisallowInterceptTouchEvent(true) on its parent. The pager lives in list rows (the adapter looks it up with findViewById(R.id.viewpager)), so the list probably loses the chance to scroll for the rest of a gesture that the user meant as vertical. Finger jitter is enough to trigger this. The opposite case is just as odd. A move event with no travel at all gives Xval 0 and Yval 0. That counts as "equal travel counts as vertical", and the event is refused. The pager's own drag tracking then misses moves it would normally see while it waits for its own slop.

What I want is a minimum travel. Below it, the pager takes no side: it neither refuses the event nor claims the gesture from the parent. Once the finger is past that distance in either axis, the existing comparison decides as it does now. The natural default is ViewConfiguration.get(context).getScaledTouchSlop(). That is the same distance the platform uses to tell a tap from a drag, scaled for screen density. I read it once in each constructor into a new field, swipeSlop. I also add a public setter and getter so a list with tighter or looser rows can tune it. The setter clamps negative values to zero.

The check sits just before the existing comparison. When both Xval and Yval are strictly below swipeSlop, the event goes straight to super.dispatchTouchEvent without touching the parent. I use strict "less than" on purpose. With a slop of zero the condition can never hold, so setSwipeSlop(0) gives back exactly today's behaviour, including the refusal of a zero-travel move. That gives callers a clean way to opt out, and it makes the slop's meaning easy to state: travel must reach the slop in at least one axis before direction is judged.

I considered two alternatives. One is to lock the direction once it is decided, so a gesture judged vertical stays vertical. That changes more than the need calls for. Today a drag that starts vertical and turns horizontal can still become a swipe, and callers may rely on that. The other is to leave everything to ViewPager's own slop. But the refusal and the disallow request happen here, before ViewPager ever runs, so the threshold has to live in this method.

Here are two examples with the slop set to 16. A move of 6px right and 2px down is a swipe today: the parent is told not to intercept and the pager gets the event. With the new lines both values are under 16, so the pager still gets the event, but the parent is left free. A later move of 30px right and 5px down then behaves exactly as before: Xval 30 > Yval 5, isSwiping is set and interception is disallowed. A move of 3px right and 20px down is refused today and stays refused, because Yval 20 is not below 16 and 3 is not greater than 20.

One edge case is a finger that swipes out past the slop and drifts back near the down point. Earlier moves already called requestDisallowInterceptTouchEvent(true), and that request normally lasts until the gesture ends. So the parent stays out, and the pager keeps getting events instead of having them refused as before. I think that is an improvement, not a regression. isSwiping is not changed inside the slop zone, and it is still cleared on ACTION_UP as before.

Other parts need updating too. The file header comment says every move is compared, and the worked example comment above the comparison says equal travel counts as vertical. Both need a word about the slop so they stay true. ViewConfiguration needs an import. The two constructors each compute the default, since there is no shared init method, and the calls stay simple enough to repeat. onMeasure is untouched.

Callers keep working unchanged. DoctorViewHolder2 only declares a MyViewPager field, and the adapter only casts the inflated view. Neither depends on the touch logic, and no existing public name changes. The only difference they will notice is the new default: small initial moves no longer steal the gesture from the list.

A test should pin down these cases with synthetic MotionEvents against a mocked parent. A move under the slop in both axes must reach the pager and must not call requestDisallowInterceptTouchEvent. A move at or past the slop that is mainly horizontal must call it. A mainly vertical move past the slop must return false. After setSwipeSlop(0), a zero-travel move must be refused as it is today. A negative slop must read back as zero from getSwipeSlop.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that only takes horizontal drags and sizes itself to its tallest child.
  * dispatchTouchEvent keeps the down point and compares the horizontal and vertical travel from it
- * on each move. A mainly horizontal move asks the parent not to intercept and goes to the pager;
- * any other move is refused. onMeasure measures every child with unbounded height and fixes the
+ * on each move. Moves shorter than the swipe slop in both directions go to the pager without
+ * taking a side. Past the slop, a mainly horizontal move asks the parent not to intercept and
+ * goes to the pager; any other move is refused. onMeasure measures every child with unbounded
+ * height and fixes the
  * pager's height to the largest result.
  */
 package com.bradador.ksjk.expandlist;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MyViewPager extends ViewPager {
 
@@ -24,12 +27,35 @@
 	private   float moveY ;
 	private   boolean isSwiping = false ;
 
+	/**
+	 * Travel in pixels a move must reach in at least one direction before its direction is
+	 * judged. Defaults to the platform's scaled touch slop; 0 judges every move at once.
+	 */
+	private   int swipeSlop ;
+
 	public MyViewPager(Context context) {
 		super(context);
+		swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public MyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets the travel in pixels a move must reach before it counts as a swipe or a scroll.
+	 * Negative values are treated as 0.
+	 */
+	public void setSwipeSlop(int slop) {
+		swipeSlop = slop < 0 ? 0 : slop ;
+	}
+
+	/**
+	 * Returns the travel in pixels a move must reach before its direction is judged.
+	 */
+	public int getSwipeSlop() {
+		return swipeSlop ;
 	}
 
 	@Override
@@ -43,10 +69,15 @@
 			moveY = ev.getRawY() ;
 			float diffX = moveX - downX ;
 			float diffY = moveY - downY ;
-			// For example, a move 40px right and 10px down gives Xval 40 > Yval 10, a swipe; 10px
-			// right and 40px down is refused, and equal travel counts as vertical.
+			// For example, once past the slop, a move 40px right and 10px down gives Xval 40 >
+			// Yval 10, a swipe; 10px right and 40px down is refused, and equal travel counts as
+			// vertical.
 			float Xval = Math.abs(diffX) ;
 			float Yval = Math.abs(diffY) ;
+			if(Xval < swipeSlop && Yval < swipeSlop){
+				// Too short to tell a swipe from a scroll: the pager sees it, the parent stays free
+				return super.dispatchTouchEvent(ev);
+			}
 			if(Xval > Yval){
 				isSwiping = true;
 			}else{
